When today's post cannot be shown, because the key has no data or the database read is cancelled, the loading dialog just closes. The user is left with an empty screen and share and profile buttons that look active but do nothing. The screen should say that the post could not be loaded, and it should visibly disable those two buttons so nobody keeps tapping them.

The database callback passes its result to PostReceiveHandler. For what 0 with a non-null Post, the handler stores mPost, sets the date text and loads the large image with Glide. It then falls through into case 1, which only calls closeProgressDialog. A null Post on what 0 takes the same path as a cancelled read on what 1: the dialog is dismissed and nothing else happens. OnShare and OnUser both check mPost != null first, so after a failure they return without a word. The buttons themselves, mShareBtn and mUserBtn, are bound but nothing changes their state. The result is a silent failure that looks like a working screen.

I want to separate the three outcomes in the handler instead of relying on the fall-through. The success branch closes the dialog and breaks. The null-post branch closes the dialog and reports "Post Not Found". Case 1 closes the dialog and reports "Fail Load Post". The two failure branches differ only in their message, so they share a new activity method, showLoadFailed. It shows a short toast, disables both buttons and dims them to 0.3 alpha, so the screen itself shows they are inert. A disabled ImageButton does not dispatch clicks, so the existing mPost guards in OnShare and OnUser stay as a second line of defence.

I considered two other approaches. One was to disable the buttons in onCreate and enable them only on success. That changes the starting state of every launch, including successful ones, and anything that taps share early would see a different screen, so I leave the initial state alone. The other was to finish() the activity on failure. That takes the choice away from the user and would also make the toast flash over the previous screen. Keeping the activity open with a clear message is the gentler option, and the back button still leaves as before.

Some edge cases. The handler already drops messages when the activity is null or finishing, so showLoadFailed never runs on a dead activity. The dialog is closed before the toast in both failure branches, the same ordering as today. The comment about falling through becomes false once every case ends in break, so it goes away. Nothing changes for callers that launch the screen with TODAY_REF_KEY. A test should launch with a key that has no data and check three things: the toast text is "Post Not Found", both buttons report isEnabled false, and the loading dialog is gone. A second test should deliver what 1 and expect "Fail Load Post".

Two examples. A launch with key "p002" whose snapshot is empty gives getValue null. Today that only closes the dialog, leaving an empty date, a blank photo and full-opacity buttons. With the new handling, the user sees "Post Not Found" and both buttons drop to alpha 0.3 and disabled. A launch where the read succeeds still sets mPost, the date and the photo, and closes the dialog exactly as before, with the buttons untouched.

@@ -271,6 +271,18 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Tells the user the post could not be shown and dims the share and profile buttons, which
+     * would otherwise look active while mPost is null.
+     */
+    public void showLoadFailed(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mShareBtn.setEnabled(false);
+        mShareBtn.setAlpha(0.3f);
+        mUserBtn.setEnabled(false);
+        mUserBtn.setAlpha(0.3f);
     }
 
     public void showSaveView(@NonNull String path) {
@@ -319,10 +331,17 @@
                                     .fitCenter()
                                     .skipMemoryCache(true)
                                     .into(act.mPhotoView);
+                            act.closeProgressDialog();
                         }
-                        // fall through: the dialog closes on success and on failure
+                        else {
+                            // The key has no data under today's reference.
+                            act.closeProgressDialog();
+                            act.showLoadFailed("Post Not Found");
+                        }
+                        break;
                     case 1:
                         act.closeProgressDialog();
+                        act.showLoadFailed("Fail Load Post");
                         break;
                     default:
                         break;
